The cap on how many pieces one order line may hold is easy to exceed. A paired entry such as "60*2" counts in full while it is typed, but as a single piece once it is in the list, and plain values are refused only at one exact entry count. Every accepted entry should count for the pieces it stands for, so the maximum really holds.

The limit in max_yards_amount is meant to cap pieces: the paired branch adds amountDecimal, the typed count, before comparing. But the other half of that sum is yardsList.size(), which counts list entries. A paired entry is one string in that list, so "60*2" weighs sixty while it is being accepted and one ever after. The plain branch is weaker still: it compares yardsList.size() with the limit using ==, so it ignores stored counts and also lets a list that is already longer than the limit keep growing.

Suppose the limit were 100 and the list held only "60*2". Typing "50*3" gives 1 + 50 = 51 today, which passes, and the line ends up with 110 pieces. With the stored count read properly the sum is 60 + 50 = 110 and the existing limit toast appears. In the plain branch, with only "100*2" in the list, typing "3" compares 1 with 100 and is accepted; counted by pieces it is 100 + 1 = 101 and is refused. Lists of plain values that are below the limit behave as they do now, since each such entry is still one piece.

I want both branches to share one sum, so I put it in a small private method, getYardsAmount, and let each branch add what the new entry brings: the typed count, or one. Both then use the same "greater than the maximum" comparison. Keeping a running total in a field is the other option, but the list can probably be replaced or shortened in several ways, and each would have to keep that field right. Summing the list when an entry is submitted cannot drift, and the lists are short enough for the cost not to matter. BigDecimal fits because the typed count is already one, so a very large count cannot overflow.

The sum must also never be looser than today's. A stored count that is zero or negative would otherwise free up room, so I count every entry as at least one piece. An entry whose count cannot be read also counts as one, which is what it weighs now; throwing there would block input because of older content. One effect users will notice is that a line already over the limit accepts no further entries until some are removed. That is the point of the cap, and nothing already in the list is changed or dropped. OrderSelectYardsSlideView extends this class, so it probably picks up the stricter check too, unless it handles input itself.

Tests should pin the boundary in both branches: a total that lands exactly on the limit is accepted and one more piece is refused. They should also cover a list mixing plain and paired entries, a list already over the limit, and a stored "0*2" or "-5*2", each of which should weigh one.

@@ -242,6 +242,27 @@
      * 选中的item
      */
     int selectedIndex = -1;
+
+    /**
+     * Adds up the pieces the entries stand for: a "count*value" entry gives its count and a plain
+     * entry gives one, so "5*2" and "3" make 6. An entry never gives less than one, even when its
+     * count is zero, negative or unreadable.
+     */
+    private BigDecimal getYardsAmount(List<String> yardsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String yards : yardsList) {
+            BigDecimal amount = BigDecimal.ONE;
+            if (yards != null && yards.contains("*")) {
+                try {
+                    amount = new BigDecimal(yards.substring(0, yards.indexOf("*")).trim());
+                } catch (NumberFormatException ex) {
+                    amount = BigDecimal.ONE;
+                }
+            }
+            total = total.add(amount.max(BigDecimal.ONE));
+        }
+        return total;
+    }
 
     /**
      * The newest entry goes to position 0, which moves every older entry right by one; that is why
@@ -493,11 +514,11 @@
                                                     > activity.getResources().getInteger(R.integer.max_yards_integer_length)) {
                                                 ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_yards_too_large));
                                             } else {
-                                                // Each existing entry counts as one, and the new
-                                                // count is added to that. With 10 entries and "5*2",
-                                                // the total of 15 is compared with max_yards_amount.
-                                                BigDecimal currentAmount = new BigDecimal(yardsList.size());
-                                                currentAmount = currentAmount.add(amountDecimal);
+                                                // The new count is added to the pieces already in
+                                                // the list. With "5*2" and "3" listed and "4*2"
+                                                // typed, the total of 10 is compared with
+                                                // max_yards_amount.
+                                                BigDecimal currentAmount = getYardsAmount(yardsList).add(amountDecimal);
                                                 BigDecimal maxAmount = new BigDecimal(activity.getResources().getInteger(R.integer.max_yards_amount));
                                                 if (currentAmount.compareTo(maxAmount) > 0) {
                                                     ToastUtils.showShortToast(activity, activity.getString(R.string.text_yards_limit_max_tip));
@@ -524,10 +545,11 @@
                                             > activity.getResources().getInteger(R.integer.max_yards_integer_length)) {
                                         ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_yards_too_large));
                                     } else {
-                                        int maxAmount = activity.getResources().getInteger(R.integer.max_yards_amount);
-                                        // Rejects only when the entry count is exactly
-                                        // max_yards_amount.
-                                        if (yardsList.size() == maxAmount) {
+                                        // A plain entry adds one piece to those already in the
+                                        // list.
+                                        BigDecimal currentAmount = getYardsAmount(yardsList).add(BigDecimal.ONE);
+                                        BigDecimal maxAmount = new BigDecimal(activity.getResources().getInteger(R.integer.max_yards_amount));
+                                        if (currentAmount.compareTo(maxAmount) > 0) {
                                             ToastUtils.showShortToast(activity, activity.getString(R.string.text_yards_limit_max_tip));
                                         } else {
                                             // Plain entries use yardsFormat, while paired entries
